The weekly plan list adapter is harder to follow than its small job warrants. The code that fills a plan row and the code that fills a month heading sit together in onBindViewHolder, several levels deep and away from the view holders whose views they set. Inflating each row layout and picking its view type also repeat the same expressions for every kind of element. Please simplify this so each kind of row is easy to read and change separately. What the list shows, which view responds to taps and how unexpected elements are treated must all stay the same.

The adapter renders one list that mixes WeeklyPlan elements with String month headings, and three overrides have to agree on which is which. getItemViewType tests the runtime class of the element, onCreateViewHolder builds a holder for the resulting type, and onBindViewHolder tests the class again and casts the holder. That arrangement works, and I do not want to change what it produces. The difficulty is the amount of code wrapped around those few decisions.

The worst part is onBindViewHolder. It decides which kind of element it has, casts the holder, opens a with block on it and then sets the views, so the click listener for viewTxt ends up inside an if, a with and a lambda. Meanwhile WeeklyPlanViewHolder and MonthNameViewHolder only carry their viewBinding and know nothing about how it is filled. Anyone who adds a field to the plan row has to work in the middle of a function that also deals with headings.

The other two overrides have milder versions of the same problem. onCreateViewHolder writes LayoutInflater.from(parent.context) in both branches and names each binding only to pass it straight to a constructor. getItemViewType indexes weeklyPlans[position] in each class test, so a heading is looked up twice before its type is known.

I will give each holder a bind function that takes the element it displays. WeeklyPlanViewHolder.bind sets dateRangeTxt from weekName, title from fileName and the listener on viewTxt, while MonthNameViewHolder.bind sets the monthName text. Both holders are already inner classes, so the plan holder can call the adapter's onClick directly and needs no extra constructor parameter. The two class choices become when expressions, and onCreateViewHolder obtains one inflater before it branches.

A tempting alternative is to have onBindViewHolder branch on the holder's class and cast the element instead. I reject it because an element that is neither a WeeklyPlan nor a String gets the default type 0 and therefore a MonthNameViewHolder. Branching on the holder would then cast that element to String and throw, whereas today it is simply left unfilled. Keeping the test on the element avoids this. A sealed type for the rows would remove the untyped list altogether, but WeeklyPlanListFragment passes its weeklyPlans list and a click lambda straight to the constructor, so that would reach beyond this clean-up.

Take a list holding "March" followed by a WeeklyPlan whose weekName is "3 - 7 March" and whose fileName is "week1.pdf". Under the present lines, position 0 fails the WeeklyPlan test, passes the String test and yields ITEM_MONTH_NAME, and binding writes "March" into monthName. Position 1 yields ITEM_WEEKLY_PLAN, and binding writes "3 - 7 March" into dateRangeTxt and "week1.pdf" into title. Under the new lines the types and texts are identical, and a tap on viewTxt at position 1 still passes that same WeeklyPlan to onClick. The only difference is that the texts are written by the holder's own bind.

For an unexpected element such as the Int 5, the present getItemViewType falls through to super.getItemViewType, and neither branch in onBindViewHolder matches. The new when in getItemViewType keeps that call in its else branch, next to the comment that explains it. The when in onBindViewHolder is used as a statement and needs no else, so the Int still leaves the heading holder untouched. The casts remain sound for the same reason as before: the type that selected the holder comes from the same class test on the element.

The holder classes keep their names, their constructors and the viewBinding property, so any code that refers to them should still compile. The bind functions are additions. The description at the top of the file says that onBindViewHolder casts the holder back using the same class test, which remains true but no longer covers how the row is filled, so I will extend it to mention bind. The note that only viewTxt answers taps belongs with the listener and moves with it into the plan holder.

A test should pin down the behaviour across the mixed list rather than the new structure. It should check the view type for a WeeklyPlan, a String and some other element, and the texts after binding each of the first two. It should also check that clicking viewTxt delivers the bound plan while clicking the row root does not call onClick. Binding the same plan holder to a second plan and clicking again is worth including, because the listener has to be replaced along with the texts when a holder is reused. Binding the unexpected element should complete without an exception.

@@ -2,7 +2,8 @@
  * Renders one mixed list in which WeeklyPlan elements become plan rows and String elements become
  * month headings, so a caller can place a month name before that month's plans. getItemViewType
  * picks the type from each element's runtime class, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the holder back using the same class test.
+ * binding, and onBindViewHolder casts the holder back using the same class test, then calls the
+ * holder's bind function to fill the row.
  */
 package com.mitetec.studentworkspace.weeklyplan.adapter
 
@@ -26,55 +27,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Every view type other than ITEM_WEEKLY_PLAN builds a month heading holder.
         return if (viewType == ITEM_WEEKLY_PLAN) {
-            val itemWeeklyPlanBinding =
-                ItemWeeklyPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            WeeklyPlanViewHolder(itemWeeklyPlanBinding)
+            WeeklyPlanViewHolder(ItemWeeklyPlanBinding.inflate(inflater, parent, false))
         } else {
-            val itemWeeklyPlanMonthBinding =
-                ItemWeeklyPlanMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MonthNameViewHolder(itemWeeklyPlanMonthBinding)
+            MonthNameViewHolder(ItemWeeklyPlanMonthBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (weeklyPlans[position] is WeeklyPlan) {
-            ITEM_WEEKLY_PLAN
-        } else if (weeklyPlans[position] is String) {
-            ITEM_MONTH_NAME
-        } else {
+        return when (weeklyPlans[position]) {
+            is WeeklyPlan -> ITEM_WEEKLY_PLAN
+            is String -> ITEM_MONTH_NAME
             // Any other element gets the default type 0, which onCreateViewHolder treats as a
             // heading, while onBindViewHolder leaves it unfilled.
-            super.getItemViewType(position)
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = weeklyPlans[position]
-        if (item is WeeklyPlan) {
+        when (item) {
             // The cast holds because a WeeklyPlan element was given ITEM_WEEKLY_PLAN, so
             // RecyclerView supplies a WeeklyPlanViewHolder here.
-            with(holder as WeeklyPlanViewHolder) {
-                viewBinding.dateRangeTxt.text = item.weekName
-                viewBinding.title.text = item.fileName
-                // Only the viewTxt view answers taps, not the whole row.
-                viewBinding.viewTxt.setOnClickListener {
-                    onClick.invoke(item)
-                }
-            }
-        } else if (item is String) {
-            with(holder as MonthNameViewHolder) {
-                viewBinding.monthName.text = item
-            }
+            is WeeklyPlan -> (holder as WeeklyPlanViewHolder).bind(item)
+            is String -> (holder as MonthNameViewHolder).bind(item)
         }
     }
 
     override fun getItemCount(): Int = weeklyPlans.size
 
     inner class MonthNameViewHolder(val viewBinding: ItemWeeklyPlanMonthBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(monthName: String) {
+            viewBinding.monthName.text = monthName
+        }
+    }
 
     inner class WeeklyPlanViewHolder(val viewBinding: ItemWeeklyPlanBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(weeklyPlan: WeeklyPlan) {
+            viewBinding.dateRangeTxt.text = weeklyPlan.weekName
+            viewBinding.title.text = weeklyPlan.fileName
+            // Only the viewTxt view answers taps, not the whole row.
+            viewBinding.viewTxt.setOnClickListener {
+                onClick.invoke(weeklyPlan)
+            }
+        }
+    }
 }
